When the baby-theme topic list cannot be loaded, the screen can crash instead of saying so. This happens when the server sends no reply, rejects the request without a message, or reports success without page data. When a like or unlike is rejected, the heart and count keep showing the new state even though the server never recorded it.

Both kinds of failure should be reported in plain words. A failed first load and a failed "load more" should be told apart. A rejected like should be rolled back on screen so the user sees the real state.

All list loads come back through babyThemesCallback. Today it calls result.getCode().equals("1") directly. If getDataFromServer hands it a null result, which is probably what happens on a network or parse failure, this throws a NullPointerException. It also throws if the reply carries no code. On a code other than "1", the callback puts result.getMsg() into the message as is. In the handler, case 2 then calls msg.obj.toString(), so a rejection without a server message crashes there instead.

A success code is not safe either. Case 1 casts msg.obj to BabySaidTopic and reads getM() and getP() straight away. A reply with code "1" and no return object therefore crashes as well.

The like path has the opposite problem: it fails silently. The click listener sends requestUpdateCount and then moves the count by one locally. The comment there already admits the shown number can drift from the server's if the update fails. The callback in requestUpdateCount ignores the reply completely and only sends what 3, so a rejection and a success look the same.

I want every list reply to end in exactly one of two outcomes: page data that is safe to apply, or a failure the handler can describe. The callback now sends what 1 only when result is non-null, its code equals "1", and getReturnObj() is non-null. I compare with "1".equals(...) so a missing code is simply not a success.

Everything else goes out as what 2. A genuine rejection, meaning a non-null result with another code, carries the server message. A missing reply, or a success without data, carries null. I don't want a success code's text, which is probably something like an "ok" string, shown to the user as an error.

The fallback text is chosen in the handler, not in the callback, for two reasons. The handler runs on the main thread. It is also where I know which page was asked for. The requestBabyTopicList parameter is named page and shadows the field, and apart from the reset to 1 before a reload, the field only changes when a reply is applied. So during a load-more request the field still holds the last confirmed page and says nothing about what failed.

For that reason I keep a separate requestedPage field, set at the top of requestBabyTopicList. Case 2 first turns msg.obj into a string if it is present. If that string is empty, case 2 picks "加载更多失败，请稍后重试" when requestedPage is above 1 and "加载失败，请稍后重试" otherwise. A non-empty server message always wins, so rejections that explain themselves read exactly as they do today.

Page data can still arrive with a null topic list. Today, page 1 would set mTopics to null, and a later page would call addAll(null). In case 1 I now treat a null list as empty and keep the rest of the logic. Page 1 still replaces mTopics with the returned list itself, and later pages are appended to it. pageCount, page and isLoadMore are derived exactly as before.

For likes, requestUpdateCount has to know which topic to roll back, so it takes the Topic itself instead of its id. It still sends topic.getId() as topicId, so the request parameters do not change. The method is private, and the adapter's click listener is its only caller.

In its callback, a non-null reply with code "1" still sends what 3, so a successful like behaves as now. I am assuming the count endpoint uses the same "1" success code as the list endpoint. That seems likely, since both use ForumParserImpl and return a Bean, but it still has to be checked against the server. Any other reply sends what 4. It carries the topic as obj, the requested state as arg1 (1 for like, 0 for unlike), and the server message, if any, in the message's data bundle under "msg". Bundle is already imported.

I considered having the click listener wait for the reply before touching the count. That would make every tap feel sluggish, and it would throw away the optimistic update the screen already has. Undoing on failure keeps the instant feedback and still fixes the drift.

The undo in case 4 must not fight a later tap. Suppose the user likes, then unlikes, and the like request fails afterwards. The topic already shows "not liked" from the second tap. Flipping it back would wrongly show it as liked again, and the unlike request is settling that state anyway. So case 4 rolls back only when topic.isNice() still equals the requested state. It then sets nice to the opposite, moves niceCount back by one in the right direction, and calls mTopicsAdapter.setData(mTopics) so the row is bound again. setData probably notifies the list, and convert sets both the text and the checked state from the topic. I show the toast only when I actually roll back: the server message if it is non-empty, otherwise "点赞失败，请稍后重试" or "取消点赞失败，请稍后重试". A toast about a state the user has already left would only confuse.

The handler still runs swipeRefreshLayout.setRefreshing(false) and hideProgressDialog() for every message. What 4 now goes through that too, as what 3 already did. I am not changing that here, but the comment above it must now name both codes. The comment in the click listener about drift is no longer true and becomes a description of the rollback. The callback's Javadoc is rewritten to match its new branches.

Two examples. A first load whose reply is null: today this crashes inside onResponse. Now case 2 receives obj null with requestedPage 1 and toasts "加载失败，请稍后重试". The list is left as it was, and the refresh indicator is cleared as before. A like on a topic showing 10 likes: the tap shows 11 and checked, and the server answers with code "0" and message "操作过于频繁". Today the row stays at 11 and checked. Now case 4 sees isNice() true matching arg1 1, sets nice false, restores niceCount to 10, rebinds, and toasts the server's message.

Tests should pin down these cases. A null reply, a rejection without a message, and a success without return object each toast the right generic text for page 1 and for page 2, and none of them crash. A rejection with a message shows that message unchanged. A success with null topics leaves an empty list, not null. For likes: a failed like restores the count and checked state, a failed unlike adds the one back, a successful reply changes nothing, and a failed like arriving after a second tap leaves the second tap's state alone without a toast.

@@ -205,10 +205,10 @@
                         // The CheckBox has already toggled by the time the click listener runs, so
                         // isChecked is the new state.
                         boolean isChecked = ((CheckBox) holder.getView(R.id.topicNice)).isChecked();
-                        requestUpdateCount(topic.getId(), "2", isChecked);
-                        // The count is adjusted locally by one and is not re-read from the server
-                        // reply, so the shown number can drift from the server's if the update
-                        // fails.
+                        requestUpdateCount(topic, "2", isChecked);
+                        // The count is adjusted locally by one right away. If the server rejects
+                        // the update or the reply is missing, handler undoes this change and tells
+                        // the user, so the shown state does not stay ahead of the server's.
                         int niceCount = topic.getNiceCount();
                         if (isChecked) {
                             topic.setNice(true);
@@ -300,19 +300,33 @@
 
     int total = 0;
     /**
+     * Shown when a failed reply carries no usable message of its own.
+     */
+    private final static String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private final static String MSG_LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+    private final static String MSG_NICE_FAILED = "点赞失败，请稍后重试";
+    private final static String MSG_CANCEL_NICE_FAILED = "取消点赞失败，请稍后重试";
+    /**
+     * The page passed to the latest list request, so a failure can be reported as a failed
+     * first load or a failed load of more topics.
+     */
+    int requestedPage = 1;
+    /**
      * Turns the parsed reply into a message so that handler applies it to the views: code "1"
-     * sends what 1 with the page data, any other code sends what 2 with the server message.
+     * with page data sends what 1 with that data. Anything else sends what 2: a rejection carries
+     * the server message, while a missing reply or a success without page data carries null so
+     * that handler shows a generic text.
      */
     ResponseCallback<Bean<BabySaidTopic>> babyThemesCallback = new ResponseCallback<Bean<BabySaidTopic>>() {
         @Override
         public void onResponse(Bean<BabySaidTopic> result) {
             Message msg = handler.obtainMessage();
-            if (result.getCode().equals("1")) {
+            if (result != null && "1".equals(result.getCode()) && result.getReturnObj() != null) {
                 msg.what = 1;
                 msg.obj = result.getReturnObj();
             } else {
                 msg.what = 2;
-                msg.obj = result.getMsg();
+                msg.obj = result != null && !"1".equals(result.getCode()) ? result.getMsg() : null;
             }
             handler.sendMessage(msg);
         }
@@ -329,8 +343,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Runs for every message, including what 3 from requestUpdateCount, which matches no
-            // case below.
+            // Runs for every message, including what 3 and 4 from requestUpdateCount; what 3
+            // matches no case below.
             swipeRefreshLayout.setRefreshing(false);
             hideProgressDialog();
             switch (msg.what) {
@@ -345,17 +359,44 @@
                         isLoadMore = true;
                     }
 
+                    // A page without a topic list counts as an empty page, so it neither sets
+                    // mTopics to null nor fails when appended.
+                    List<Topic> topics = result.getTopics();
+                    if (topics == null) {
+                        topics = new ArrayList<>();
+                    }
                     // Page 1 replaces mTopics with the returned list itself, so later pages are
                     // appended to that list.
                     if (page == 1)
-                        mTopics = result.getTopics();
+                        mTopics = topics;
                     else
-                        mTopics.addAll(result.getTopics());
+                        mTopics.addAll(topics);
                     mTopicsAdapter.setData(mTopics);
                     break;
                 case 2:
-                    ToastUtils.show(mContext, msg.obj.toString());
+                    // Without a server message the text says whether the first page or a
+                    // further page failed.
+                    String error = msg.obj == null ? null : msg.obj.toString();
+                    if (TextUtils.isEmpty(error)) {
+                        error = requestedPage > 1 ? MSG_LOAD_MORE_FAILED : MSG_LOAD_FAILED;
+                    }
+                    ToastUtils.show(mContext, error);
                     break;
+                case 4:
+                    // A rejected like update: undo the local change only if the topic still shows
+                    // the state that was sent, since a later tap has already set its own state
+                    // and sent its own update.
+                    Topic topic = (Topic) msg.obj;
+                    boolean requestedNice = msg.arg1 == 1;
+                    if (topic.isNice() == requestedNice) {
+                        topic.setNice(!requestedNice);
+                        topic.setNiceCount(topic.getNiceCount() + (requestedNice ? -1 : 1));
+                        mTopicsAdapter.setData(mTopics);
+                        String serverMsg = msg.getData().getString("msg");
+                        ToastUtils.show(mContext, !TextUtils.isEmpty(serverMsg) ? serverMsg
+                                : (requestedNice ? MSG_NICE_FAILED : MSG_CANCEL_NICE_FAILED));
+                    }
+                    break;
             }
         }
     };
@@ -364,6 +405,8 @@
      * The page argument is sent as p; the page field is changed only when the reply arrives.
      */
     private void requestBabyTopicList(int page, int orderByType) {
+        // Remembered so that a failed reply can say which kind of load failed.
+        requestedPage = page;
         swipeRefreshLayout.setRefreshing(true);
         RequestVo vo = new RequestVo();
         vo.context = mContext;
@@ -387,7 +430,8 @@
     /*
      * 更新话题计数（点赞或取消点赞）
      */
-    private void requestUpdateCount(String topicId, String type, boolean isNice) {
+    private void requestUpdateCount(final Topic topic, String type, boolean isNice) {
+        String topicId = topic.getId();
         RequestVo vo = new RequestVo();
         vo.context = this;
         vo.requestUrl = UrlConfigs.URL_TOPIC_UPDATECOUNT;
@@ -406,9 +450,17 @@
         getDataFromServer(vo, new ResponseCallback<Bean>() {
             @Override
             public void onResponse(Bean data) {
-                // The reply content is ignored; only a message is sent to handler, which stops the
-                // refresh indicator and hides the progress dialog.
-                handler.sendEmptyMessage(3);
+                // A successful reply only needs handler to stop the refresh indicator and hide the
+                // progress dialog; any other reply asks handler to undo the local like change.
+                if (data != null && "1".equals(data.getCode())) {
+                    handler.sendEmptyMessage(3);
+                    return;
+                }
+                Message msg = handler.obtainMessage(4, isNice ? 1 : 0, 0, topic);
+                Bundle bundle = new Bundle();
+                bundle.putString("msg", data == null ? null : data.getMsg());
+                msg.setData(bundle);
+                handler.sendMessage(msg);
             }
         });
     }
